A game record holds its words but cannot tell which of them the player has already found. Every caller has to keep its own count next to the record, and the history row (status 1 once every word is found, the seconds played, the level) has to be pieced together by hand from the info. The record should follow its own progress. It should mark a word as found, including one read backwards across the grid, and say which words remain and whether the game is finished. It should also produce its history row, so the completion rule lives in one place.

Today the record knows three things: its info, its size, and its list of items. Besides getItems, which hands out the list itself, the only view of the items is getWords, which copies each item's getString into an array in list order. Nothing in the record says which of those words has been found. I know the play presenter keeps a separate answeredCount and compares it with game.getItems().size() to decide when the game is over. That counter lives outside the record and is never reset together with the items it counts.

The Entry class shows where that state ends up. Its comment says a history row has status 1 once every word is found and 0 otherwise, and that wordsIndex is the game's level. The duration is the seconds played, which Info stores as getDuration. Nothing builds an Entry from a GameRecord, even though every value it needs is either in Info or follows from progress the record could hold. Each caller that writes history has to restate the rule "all words found means 1".

I want the record to own the found state. The simplest faithful representation is a set of indices into items. Indices rather than strings matter because a word list can hold the same word twice. Finding it once should mark only one of the two, so the game is not declared complete early. So I add a Set<Integer> named found next to items, with java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List.

A boolean array sized to items would also work. But items can be replaced wholesale through setItems or through the placement in setSize, and the array would have to be reallocated each time. A set just needs clearing. That is the other half of the design: whenever the items list is swapped out, the indices no longer mean anything, so setItems clears found, and so does the branch of setSize that calls Sampler.place. The branch where the size already has a grid keeps the items as they are, so it keeps the progress too. I update the setSize comment to say that replacing the items forgets what was found.

I mark the field transient. The record is probably turned into stored form through a mapper that reads getInfo, getSize and getItems. Still, if any reflective serializer ever sees the class, progress should not leak into saved games or change their format. The field initializer still runs, because the class has an implicit no-argument constructor, so the set is never null.

The central operation is markFound(String word). It walks the items and marks the first one whose getString equals the word and that is not yet found, then returns true. If there is none, it returns false, so the caller can tell a correct selection from a wrong or repeated one. In a word search the player can drag from the last letter to the first, so the selection arrives reversed. A first pass takes forward matches. Only if that finds nothing does a second pass compare against the reversed word. Doing forward first matters when the list holds both a word and its reverse: selecting "RAT" should mark "RAT", not "TAR". A null word returns false rather than throwing, since a null selection is simply not a word in the list.

Take items spelling "CAT", "DOG", "CAT". Under the present lines, getWords gives {"CAT", "DOG", "CAT"}, and the record cannot say anything else. Under the new lines, markFound("CAT") marks index 0 and returns true. A second markFound("CAT") marks index 2 and returns true. A third returns false. markFound("GOD") finds no forward match, matches "DOG" reversed, and marks index 1. After that, isComplete is true and getRemainingWords is empty.

With the same list and only index 0 marked, getFoundCount is 1, isFound(0) is true and isFound(1) is false. getRemainingWords gives {"DOG", "CAT"}, the unfound words in list order, sized exactly items.size() minus found.size(). That count is safe because found only ever holds valid indices of the current list.

isComplete compares found.size() with items.size(). That mirrors the presenter's existing check, so a game with no items counts as complete, just as 0 == 0 does there today. I document that rather than inventing a different rule. clearFound lets a replay start over without rebuilding the record or touching its items.

toEntry builds the history row. It uses info.getId() as the game id, 1 or 0 from isComplete, info.getDuration() as the seconds played, and info.getLevel() as the words index, exactly as the Entry comment describes. I extend that comment to point at toEntry as the way a record produces its row. For a record with id 7, level 2, duration 95 and every item found, toEntry gives an Entry with gameId 7, status 1, duration 95 and wordsIndex 2. With one item left, the same record gives status 0.

Nothing that callers use today changes. getWords still returns every word in order. setItems keeps its raw List parameter, so the mapper's record.setItems(response.words) and the create task's record.setItems(tracks) compile as before. setSize still places items when the grid is missing. The presenter's own counter keeps working. It can later switch to markFound and isComplete, but this change does not force it to. The only new behaviour a caller could notice is on the new methods themselves. Clearing found in setItems and setSize is invisible until something marks a word.

I also note on getItems that the list order is what isFound's index refers to. A UI striking words through needs to know that the positions line up with the adapter's rows.

A test should pin down several things. Duplicates are marked one at a time. A reversed selection is accepted, but a forward match is preferred when both exist. markFound returns false for an unknown word and for an already exhausted one. getRemainingWords keeps list order. setItems and the placing branch of setSize both reset progress. toEntry reports status 0 before the last word and 1 after it, with the id, duration and level taken from Info. A round trip like the existing getWords comparison should still pass, since progress is not part of what is stored.

@@ -1,7 +1,9 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import generator.Sampler;
 
@@ -13,6 +15,7 @@
     private Info info = new Info();
     private SizeSpec size;
     private List<Track> items = new ArrayList<>();
+    private final transient Set<Integer> found = new HashSet<>();
 
     public Info getInfo() {
         return info;
@@ -28,21 +31,26 @@
 
     /**
      * A size without letters yet gets the items laid out in it; the ones that don't fit are left
-     * out of the game.
+     * out of the game, and any words already marked found are forgotten.
      */
     public void setSize(SizeSpec size) {
         this.size = size;
         if (size.getGrid() == null) {
             items = Sampler.place(items, size);
-        }
-    }
-
+            found.clear();
+        }
+    }
+
+    /**
+     * The words of the game; a position in this list is the index that isFound asks about.
+     */
     public List<Track> getItems() {
         return items;
     }
 
     public void setItems(List items) {
         this.items = items;
+        found.clear();
     }
 
     public String[] getWords() {
@@ -51,6 +59,71 @@
             words[i] = items.get(i).getString();
         }
         return words;
+    }
+
+    /**
+     * Marks the first item spelling the word that is not found yet, or failing that the first one
+     * spelling it backwards; false if there is none.
+     */
+    public boolean markFound(String word) {
+        if (word == null) {
+            return false;
+        }
+        if (markFirst(word)) {
+            return true;
+        }
+        return markFirst(new StringBuilder(word).reverse().toString());
+    }
+
+    private boolean markFirst(String word) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!found.contains(i) && word.equals(items.get(i).getString())) {
+                found.add(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFound(int index) {
+        return found.contains(index);
+    }
+
+    public int getFoundCount() {
+        return found.size();
+    }
+
+    /**
+     * True once every item is found; a game without items counts as complete.
+     */
+    public boolean isComplete() {
+        return found.size() == items.size();
+    }
+
+    /**
+     * The words not found yet, in the order of the items.
+     */
+    public String[] getRemainingWords() {
+        String[] words = new String[items.size() - found.size()];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!found.contains(i)) {
+                words[next++] = items.get(i).getString();
+            }
+        }
+        return words;
+    }
+
+    public void clearFound() {
+        found.clear();
+    }
+
+    /**
+     * The history row for this game as it stands: its id, 1 if complete else 0, the seconds played
+     * and its level.
+     */
+    public Entry toEntry() {
+        return new Entry(info.getId(), isComplete() ? 1 : 0, info.getDuration(), info.getLevel());
     }
 
     public static class Info {
@@ -108,8 +181,8 @@
     }
 
     /**
-     * A row of the history: status 1 once every word is found, else 0; wordsIndex is the game's level,
-     * an index into the level names R.array.d.
+     * A row of the history, as a game builds it with toEntry: status 1 once every word is found,
+     * else 0; wordsIndex is the game's level, an index into the level names R.array.d.
      */
     public static class Entry {
         private final int gameId;
